The splash ad always requests the full screen height, so an app that shows its own logo bar under the splash has no way to ask for a shorter ad. The ad then gets sized for space it will not have. Callers need a way to keep a fixed height in dp free below the splash before loading. Loading with nothing reserved must behave exactly as it does today.

Today `loadAd` builds its `AdSlot` with `setExpressViewAcceptedDpSize(AdUtils.getScreenWidthDp(context), AdUtils.getScreenHeightDp(context))`. The comment above it states the result: a 360 by 800 dp screen asks for a 360 by 800 splash. Nothing on the wrapper can change that request. A common splash layout puts a branded strip at the bottom, and that strip takes space from the ad. Because the SDK is told the full height, it may lay out its content for space that the container does not really have.

I want an option on the wrapper that holds a height in dp to keep free below the splash. Its default is 0, and `loadAd` subtracts it from the height it requests. I keep it as a field with a setter rather than another `loadAd` parameter. `AdSourceLoader` calls `loader.loadAd(ctx, loadAd)` right after construction, and that call has to keep compiling and behaving the same. A setter lets a caller opt in without touching that path. I also leave the constructor alone, because the loader builds the wrapper with only the callback. The value is a plain `int`, which matches how dp heights are usually handled. The setter clamps negative values to 0, so a bad value can never make the request taller than the screen.

I don't know the exact numeric type that `AdUtils.getScreenHeightDp` returns. The existing call hands it straight to the SDK builder, so whatever it returns is accepted there. I therefore subtract the int inline and wrap the result in `Math.max(..., 1)` instead of storing it in a typed local. `Math.max` resolves to the overload that matches the height's own type, int, float or double, so the argument the builder receives keeps the type it gets today. The lower bound of 1 covers a reservation as large as the screen, so the SDK never gets a zero or negative height. Width is not affected. `showAd` still clears and fills the same container, because deciding where that container sits is the host layout's job.

Examples: on a 360 by 800 dp screen with nothing reserved, the request is still 360 by 800, exactly as today. With `setBottomReservedDp(100)` it becomes 360 by 700. With `setBottomReservedDp(-20)` the stored value is 0, so the request is 360 by 800. With 900 reserved on that screen, `Math.max(800 - 900, 1)` gives a height of 1 instead of -100.

The value is read when `loadAd` runs, so it must be set before the load to take effect. Changing it later does nothing to an ad that is already loaded, and I say so in the setter's comment. The comment above the slot builder currently says the height is the full screen height. That would become false, so I rewrite it with the reserved-height examples. A test should check that the default request equals the screen size, that a reservation lowers only the height, that negative input is stored as 0, and that a huge reservation still yields a height of 1.

@@ -49,6 +49,24 @@
     @NotNull
     public String adTag;
 
+    /**
+     * Height in dp kept free below the splash, for example for an app logo bar. It is 0 by
+     * default, so the splash asks for the whole screen.
+     */
+    public int bottomReservedDp;
+
+    /**
+     * Reserves space below the splash for the next loadAd call; negative values count as 0.
+     * An ad that is already loaded keeps the size it was requested with.
+     */
+    public final void setBottomReservedDp(int bottomReservedDp) {
+        this.bottomReservedDp = Math.max(bottomReservedDp, 0);
+    }
+
+    public final int getBottomReservedDp() {
+        return bottomReservedDp;
+    }
+
     public static final PtgSplashAd getSplashAd(SplashAdWrapper wrapper) {
         return wrapper.splashAd;
     }
@@ -74,11 +92,13 @@
         // The LoadAd is stored before loading, so the readiness log in isReady can use
         // getAdLoad().
         setAdLoad(loadAd);
-        // The accepted express size is the screen's width and height in dp, so a 360 by 800 dp
-        // screen asks for a 360 by 800 splash.
+        // The accepted express size is the screen's width in dp and its height in dp minus
+        // bottomReservedDp, never below 1, so a 360 by 800 dp screen asks for a 360 by 800
+        // splash with nothing reserved and for a 360 by 700 splash with 100 dp reserved.
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(loadAd.getCodeId())
-                .setExpressViewAcceptedDpSize(AdUtils.getScreenWidthDp(context), AdUtils.getScreenHeightDp(context))
+                .setExpressViewAcceptedDpSize(AdUtils.getScreenWidthDp(context),
+                        Math.max(AdUtils.getScreenHeightDp(context) - bottomReservedDp, 1))
                 .build();
         // The result goes to PtgSplashLoadListener with this wrapper and loadAd, not back to the
         // caller.
